The help screen always pins its background to the top edge of the screen. On any screen taller than the image, all the spare height becomes one black band along the bottom. On a screen shorter than the image, only the bottom of the image is cut off. Some layouts look better with the image centred vertically or resting on the bottom edge. Callers should be able to choose top, centre or bottom placement, and the black fill should follow whichever placement is chosen. Top must stay the default so nothing changes for existing callers.

Today `paint` works out one offset, `x`, from the difference between `GameController.screenWidth` and the image width, shifted right by one. It then draws `GameData.sprite` at `(x, 0)`. The vertical position is the literal `0`. The side fills run from row `0` with height `imgHeight`. The bottom fill starts at `imgHeight` and covers `GameController.screenHeight - imgHeight`. Everything assumes the image starts at row zero, so there is no way to place it anywhere else vertically.

The cause is simply that the vertical placement was never made a variable. The horizontal axis already has the centring arithmetic and a comment explaining the negative case. The vertical axis has neither. What is needed is a `y` offset chosen by a small setting, and fills that are drawn relative to that `y` instead of relative to zero.

I want three placements: top, centre and bottom. I give them public constants so callers have names to pass in. The setting itself stays private behind `setVerticalAlign` and `getVerticalAlign`. I prefer a setter over a public mutable int because the setter can fold any unknown value back to top. That way `paint` never has to deal with a value outside the three cases. The default is `ALIGN_TOP`, so a scene that never calls the setter draws exactly as it does now.

The offset itself goes into a small private helper, `backgroundY`. It computes the spare height once and returns zero for top, half of it for centre, and all of it for bottom. The halving uses `>> 1`, the same as the existing `x` line, so the two axes round the same way. Keeping this in a helper, rather than inlining a switch in `paint`, keeps `paint` readable. It also keeps the offset logic in one place that a test can reason about.

In `paint`, the draw call uses `y` instead of `0`. The side fills move to start at `y` with height `imgHeight`, so they line up with the image band wherever it sits. The vertical fill block becomes two rectangles. The first covers `(0, 0)` with height `y`, above the image. The second starts at `y + imgHeight` and covers the rest, `screenHeight - y - imgHeight`, below it. Both stay inside the existing `imgHeight < screenHeight` check. I could have written three separate branches per alignment, but two rectangles driven by `y` cover all three cases with no special-casing.

For top alignment I need to check that nothing visible changes. With `y` equal to zero, the new upper fill is a rectangle of height zero. A zero or negative height draws nothing in `Graphics.fillRect`. The lower fill becomes `(0, imgHeight, screenWidth, screenHeight - imgHeight)`, which is exactly today's call. The side fills start at row zero with height `imgHeight`, also exactly as today. So the default path produces the same pixels.

Take a 240 by 320 screen with a 240 by 260 image. Under the present lines the image sits at row 0 and a 60-row black strip covers rows 260 to 320. The image is not narrower than the screen, so no side fills run. With centre alignment, `y` becomes 30. The upper fill covers rows 0 to 30, the image covers 30 to 290, and the lower fill covers 290 to 320. With bottom alignment, `y` is 60. The upper fill takes rows 0 to 60 and the lower fill has height zero and draws nothing.

Now take a 240 by 320 screen with a 240 by 400 image. Today the image starts at row 0 and rows 320 to 400 fall off the bottom. With centre alignment the spare height is -80 and `y` is -40, so 40 rows are cropped at the top and 40 at the bottom. With bottom alignment `y` is -80, so only the top 80 rows are cropped. In both cases `imgHeight < screenHeight` is false and the vertical fills are skipped, just as the negative `x` case skips the side fills. An arithmetic shift of -80 gives -40 exactly. For odd negative values, `>> 1` rounds toward minus infinity, so the extra row is cropped from the top. That matches how `x` already behaves.

The setting deliberately survives `destroy`. `destroy` resets `tuneRequested` because the tune is meant to play once per visit. Alignment, by contrast, is a layout choice a caller makes once, probably before the scene is entered through `SceneManager`. Clearing it on every exit would force callers to set it again before each `start`. I leave `destroy` untouched and say in the setter's comment that the choice persists. The file's header comment currently says the image is "centred at the top", which becomes untrue for the other placements. I reword it to say the image is centred horizontally and placed at the top by default.

Nothing else in the program needs to change. `SceneManager` calls `load`, `start`, `update`, `paint` and `destroy` with the same signatures, and the menu test calls `destroy` and `start` by name. None of these change. The asset IDs, the step-based progress from `load` and the `MapRenderer` overlay at the end of `paint` are left alone. The menu page is still drawn last, over whatever placement is chosen.

A test should pin down a few things. First, the default is top: `getVerticalAlign` returns `ALIGN_TOP` before any call. Second, an out-of-range value such as 7 reads back as `ALIGN_TOP`. Third, the value persists across `destroy`. If the harness can record fill calls, it should also check the 240 by 260 on 240 by 320 case for centre: an upper fill of height 30 and a lower fill starting at row 290. For top alignment it should check that the fills match the current single bottom strip.

@@ -1,6 +1,7 @@
 /*
- * Runs a help screen that loads in three steps, then shows a shared background image centred at
- * the top, with black fill on any uncovered sides and the open menu page drawn over it. start
+ * Runs a help screen that loads in three steps, then shows a shared background image centred
+ * horizontally and placed at the top by default (or vertically centred or at the bottom, see
+ * setVerticalAlign), with black fill on any uncovered sides and the open menu page drawn over it. start
  * opens page 3 and requests a tune only once per visit. destroy clears the pages, drops the image
  * and resets the tune flag, so the next visit requests the tune again.
  */
@@ -10,6 +11,36 @@
 public final class HelpScene
 {
     public static boolean tuneRequested = false;
+
+    /** Background anchored to the top edge, with any spare height filled black below it. */
+    public static final int ALIGN_TOP = 0;
+    /** Background centred vertically, with any spare height split above and below it. */
+    public static final int ALIGN_CENTER = 1;
+    /** Background anchored to the bottom edge, with any spare height filled black above it. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private static int verticalAlign = ALIGN_TOP;
+
+    /**
+     * Chooses where the background sits vertically. Values other than the three ALIGN constants
+     * fall back to ALIGN_TOP. The choice is not reset by destroy, so it holds for later visits.
+     */
+    public static void setVerticalAlign ( int align )
+    {
+        if ( align == ALIGN_CENTER || align == ALIGN_BOTTOM )
+        {
+            verticalAlign = align;
+        }
+        else
+        {
+            verticalAlign = ALIGN_TOP;
+        }
+    }
+
+    public static int getVerticalAlign()
+    {
+        return verticalAlign;
+    }
 
     /**
      * Step 1 builds the menu pages, 2 loads and decodes the background once, 3 preloads two
@@ -60,6 +91,27 @@
         MapRenderer.update( delta );
     }
 
+    /**
+     * Vertical offset of the background for the current alignment. When the image is taller
+     * than the screen the result is zero or negative, and the top and bottom fills are skipped.
+     */
+    private static int backgroundY ( int imgHeight )
+    {
+        int spare = GameController.screenHeight - imgHeight;
+
+        switch ( verticalAlign )
+        {
+            case ALIGN_CENTER:
+                return spare >> 1;
+
+            case ALIGN_BOTTOM:
+                return spare;
+
+            default:
+                return 0;
+        }
+    }
+
     public static void paint ( Graphics g )
     {
         // Needs GameData.sprite, which step 2 loads.
@@ -68,18 +120,22 @@
         // This is the centring offset. When the image is wider than the screen it is negative: a
         // 260-wide image on a 240-wide screen gives -10, and the side fills below are skipped.
         int x= ( GameController.screenWidth - imgWidth ) >> 1;
-        g.drawImage( GameData.sprite, x, 0, 0 );
+        // Vertical offset from the chosen alignment; 0 for the default top placement.
+        int y= backgroundY( imgHeight );
+        g.drawImage( GameData.sprite, x, y, 0 );
 
         if ( imgWidth < GameController.screenWidth )
         {
             g.setColor( 0 );
-            g.fillRect( 0, 0, x, imgHeight );
-            g.fillRect( x + imgWidth, 0, GameController.screenWidth - x - imgWidth, imgHeight );
+            g.fillRect( 0, y, x, imgHeight );
+            g.fillRect( x + imgWidth, y, GameController.screenWidth - x - imgWidth, imgHeight );
         }
 
+        // Fill above and below the image; a band of zero height draws nothing.
         if ( imgHeight < GameController.screenHeight ) {
             g.setColor( 0 );
-            g.fillRect( 0, imgHeight, GameController.screenWidth, GameController.screenHeight - imgHeight );
+            g.fillRect( 0, 0, GameController.screenWidth, y );
+            g.fillRect( 0, y + imgHeight, GameController.screenWidth, GameController.screenHeight - y - imgHeight );
         }
 
         // A page value of -1 means no page is open, so MapRenderer is not painted.
